The project search screen mixes up what the user typed with what was actually searched. Refresh and load-more read the search field at the moment of the gesture, so editing the text without pressing search and then scrolling to the bottom appends a page of a different query to the current results. A refresh sends text that was never submitted, including whitespace-only text that the search key rejects. Emptying the field does nothing until the user pulls to refresh. After an earlier query hit its last page, the end-of-list state is never cleared. Paging should follow the submitted query, and clearing the field should bring back the full list.

Today `loadData` does two jobs at once. It decides the page, setting `pageNum` and `loading`, and it also decides the query by reading `binding.etSearch.getText()` afresh on every call. Every way into `loadData` therefore sees whatever the field holds at that moment. That covers the search key, the first load in `initData`, pull-to-refresh and load-more. The observer on `projectList` only knows page and mode. It appends whenever `loading` is true and rows come back, and has no idea whether the rows belong to the search already on screen.

Take a concrete case. The user submits "abc" and page 1 of "abc" is shown. They then type a "d", so the field reads "abcd", but they do not press search. They scroll down and trigger load-more. `onLoadMore` calls `loadData(true)`, `pageNum` becomes 2, and the request is `searchGcProjects("abcd", 2)` or the Ky variant. The observer sees `loading == true` and non-empty rows, so it calls `adapter.addData`. The list now holds page 1 of "abc" followed by page 2 of "abcd", which is wrong and cannot be detected from the screen.

Refresh has the same cause with a different symptom. The search key checks `TextUtils.isEmpty(text.trim())` and shows a toast for whitespace-only input. `onRefresh` skips that check entirely. With "   " in the field, a pull sends `"   "` page 1 and replaces the list. So the validation in the editor listener only guards one of the routes into the request.

The cause is that no search is ever committed. I want a single remembered query that changes only at well-defined moments. Those moments are pressing search with acceptable text, the first load, and the field becoming empty. `loadData` should page that query and never look at the field. I will hold it in a private `keyword` field that starts as the empty string. A small `search(String)` method sets it and calls `loadData(false)`. `loadData` keeps its name, its `public final` signature and its paging behaviour. Apart from clearing the no-more-data mark on a first page, only the argument it passes to the view model changes. The adapter reaches back into the activity through `getContext()`, so I am not renaming or narrowing any existing public member.

One alternative the code suggests is to compare the field text to the last query inside `onLoadMore` and turn the gesture into a fresh search when they differ. That turns scrolling into an implicit submit and ignores the whitespace rule. It also still leaves refresh sending unsubmitted text. Another alternative is to disable refresh and load-more while the field is dirty, but that punishes a user who only glanced at the field. Committing the query explicitly is simpler, and it matches how the search key already behaves as the point where the user says "search this".

Clearing the field needs its own rule. With committed queries, refresh would keep re-running the last keyword. Today an empty field plus a pull returns the unfiltered list, and that route would be lost. The search key cannot submit an empty query because of the toast. So I add a `TextWatcher` on `etSearch` that commits `""` when the text length becomes zero. It only does this when the committed `keyword` is non-empty, so deleting characters from an unsubmitted draft while already on the full list sends nothing. Whitespace-only text has a length above zero, so the watcher leaves it alone, which is consistent with the toast. This needs imports for `Editable` and `TextWatcher`.

For the example above, the new behaviour is as follows. Submitting "abc" sets `keyword` to "abc" and requests page 1. Typing "d" changes only the field. Load-more then calls `loadData(true)`, which requests page 2 of "abc", and the observer appends rows that really follow page 1. If the user then presses search, "abcd" is committed and page 1 of "abcd" replaces the list. For the second example, the user has searched "abc" and then deletes every character. `afterTextChanged` sees length 0 with a non-empty `keyword`, so it calls `search("")`, which requests page 1 of the empty query and replaces the list, without any pull. A pull later repeats `""` rather than whatever draft is in the field.

The first load in `initData` now goes through `search(binding.etSearch.getText().toString())` instead of `loadData(loading)`. The request is unchanged: page 1, with the field's text at that moment, usually empty. The difference is that this text becomes the committed query. The search key path likewise calls `search(...)` with the untrimmed field text. The existing comment saying that "  abc " is searched as "  abc " stays true, so I leave that text unchanged.

There is a second, related gap at the end of the list. When a later page comes back empty, the observer calls `finishLoadMoreWithNoMoreData()`. Nothing in this class ever clears that mark explicitly. `setEnableLoadMore(true)` switches the load-more feature on; it is not the no-more-data flag. Once paging is tied to a committed query, starting a new query should plainly start with a fresh footer. So the `pageNum = 1` branch of `loadData` also calls `binding.refreshLayout.setNoMoreData(false)`. That branch covers a new search, the empty-field reset and a refresh, and in each of them the old end no longer applies.

A fresh first page should also be shown from the top. When `loading` is false the observer replaces the list via `setList`. I add `binding.recyclerView.scrollToPosition(0)` there, so results for a new query do not open partway down at the scroll position of the previous list. For a refresh of the same query, scrolling to the top is what the pull gesture implies anyway.

There are some edge cases. The watcher is registered in `initData`, after `initView` has set the hint and after the adapter exists, so setting the hint cannot trigger it. Restoring saved field text after recreation gives non-empty text, so the watcher does nothing. Clearing the field while a load-more request is still pending issues page 1 of `""`. That is the same race the code already has between refresh and load-more: responses are told apart only by `loading` and `pageNum`, and I am not changing the view model to tag them. The 300 ms timers in `onRefresh` and `onLoadMore` stay. Only their comments gain a note that they page the committed query.

The header comment currently says that `loadData` asks the view model "for a page", implicitly of the field text. I rewrite it to say when the field becomes the query and that refresh and load-more keep paging the same search. The comment above the first load changes in the same way, because it no longer simply passes `loading`.

A test should pin down four things. Editing the field without submitting, then loading more, requests page 2 of the previously submitted text. A pull with unsubmitted or whitespace-only text repeats the committed query. Clearing the field after a non-empty search requests page 1 of the empty string exactly once, and clearing it when the committed query is already empty requests nothing. After a search that reached the end of its pages, a new search re-enables loading more.

@@ -1,14 +1,19 @@
 /*
  * Searches one of two project kinds, chosen by the PROJECT_NAME extra, and shows paged results
- * with pull-to-refresh and load-more. loadData sets pageNum and the loading flag, then asks the
- * view model for a page. The projectList observer reads that same flag and page to decide whether
- * to replace or append rows, and how to end the gesture. The observer uses adapter, which initView
- * creates, so initView must have run before any list arrives.
+ * with pull-to-refresh and load-more. The text in the search field only becomes the query when it
+ * is committed: by the search key, by clearing the field, or by the first load. loadData sets
+ * pageNum and the loading flag, then asks the view model for a page of the committed query, so
+ * refresh and load-more keep paging the same search even after the field has been edited. The
+ * projectList observer reads that same flag and page to decide whether to replace or append rows,
+ * and how to end the gesture. The observer uses adapter, which initView creates, so initView must
+ * have run before any list arrives.
  */
 package com.jm.jinmuapplication.ui.apply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,12 @@
      * than replace.
      */
     public boolean loading = false;
+
+    /**
+     * The query that pages are requested for. It changes only when a search is committed, never
+     * while the user is still typing, so a load-more always continues the list on screen.
+     */
+    private String keyword = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 
                 if (!loading) {
                     adapter.setList(projectSearchEntities);
+                    // Rows of a new first page start at the top rather than where the previous
+                    // list was scrolled to.
+                    binding.recyclerView.scrollToPosition(0);
                     binding.refreshLayout.finishRefresh(true);
                 } else {
                     // An empty later page marks the end, so the footer stops offering more.
@@ -97,7 +111,7 @@
                         MToast.showToast("请输入您想要搜索的内容");
                     } else {
                         hideInputDialog();
-                        loadData(false);
+                        search(binding.etSearch.getText().toString());
                     }
                     return true;
                 }
@@ -105,9 +119,28 @@
             }
         });
 
-        // loading is still false here, so the first query asks for page 1 with whatever text the
-        // field holds at that moment.
-        loadData(loading);
+        // Emptying the field by hand goes back to the unfiltered list. There is no search key press
+        // to wait for here, because an empty query cannot be submitted from the keyboard.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
+            }
+        });
+
+        // The first query asks for page 1 with whatever text the field holds at that moment, and
+        // that text becomes the committed query.
+        search(binding.etSearch.getText().toString());
 
     }
 
@@ -117,14 +150,26 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // Starting over means an end reached by an earlier query or page no longer applies.
+            binding.refreshLayout.setNoMoreData(false);
         }
         // A match on this literal picks searchGcProjects; any other value, null included, goes to
-        // searchKyProjects.
+        // searchKyProjects. Pages are asked for the committed query, never the live field text, so
+        // a later page always belongs to the same search as the first one.
         if ("工程项目".equals(projectName)) {
-            viewModel.searchGcProjects("" + binding.etSearch.getText(), pageNum);
+            viewModel.searchGcProjects(keyword, pageNum);
         } else {
-            viewModel.searchKyProjects("" + binding.etSearch.getText(), pageNum);
+            viewModel.searchKyProjects(keyword, pageNum);
         }
+    }
+
+    /**
+     * Commits text as the query and requests its first page. Refresh and load-more keep using
+     * this text until the next commit.
+     */
+    public final void search(String text) {
+        keyword = text;
+        loadData(false);
     }
 
     @Override
@@ -150,14 +195,15 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The header is closed on a 300 ms timer whatever the response, and the observer closes it
-        // again when data arrives.
+        // again when data arrives. Refresh repeats the committed query, not text that was typed
+        // but never searched.
         binding.refreshLayout.finishRefresh(300);
         loadData(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // As with refresh, the footer closes on a 300 ms timer as well as from the observer.
-        // loadData(true) raises pageNum before requesting.
+        // loadData(true) raises pageNum before requesting the next page of the committed query.
         binding.refreshLayout.finishLoadMore(300);
         loadData(true);
     }
